While a queue of conversions runs, the notification gives no sense of overall progress. It shows the percentage only as text, with no progress bar, and it does not say which request of the queue is running. When the queue empties, the service removes its notification and stops. The user is left with no record of how many files converted and how many were cancelled or failed. The notification should show a real progress bar and the request's place in the queue. When the queue finishes, a summary should remain. The app's broadcast should carry the same queue figures.

Today the state-1 branch of updateStatus builds the progress notification with setProgress(0, 0, false), which hides the bar, and puts the percentage into the content text. For a progress of 45 the user sees the file name and "45%" and nothing else. The notification does not tell them whether this is the only file or the second of five. The initial notification built in startNextRequest has the same content: title, "0%" text, no bar.

The end of the queue is handled in the else branch of startNextRequest. It sets state 6, clears the saved request keys, calls updateStatus, then stopForeground(true) and stopSelf(). Notification id 1 is both the foreground notification and the progress notification, so stopForeground(true) takes it away. Nothing else is posted. A user who queued several files and came back later has no trace of what happened. The finished ones appear as database rows, but the ones that ended in state 2 or 3 are deleted silently.

The service already knows every outcome, because each request ends in exactly one of the updateStatus branches. State 4 inserts the media row and then calls startNextRequest. States 3 and 2 delete the partial output and then call startNextRequest. What is missing is a per-session tally and a notion of position. I add two counters, completedCount and discardedCount. completedCount goes up in the state-4 branch right after database.close(). discardedCount goes up when the request ends in state 2 or 3. The code itself does not say which of those two states means cancelled and which means failed; the header comment only calls the pair "cancelled or failed". So I count them together and word the summary that way instead of guessing.

The state-3 and state-2 branches run the same code apart from their condition. Since both now need the same counting step, I merge them into one branch on state 3 or state 2 and move the shared deletion into a helper, deletePartialOutput. That keeps the deletion rules exactly as they are. A file-path output is deleted when it exists. A document is deleted only when it exists and is both readable and writable. The outputDocument null check stays. Checking 3 first and 2 second was only an ordering of two disjoint conditions, so merging changes no behaviour.

For position I add queuePosition and queueTotal. startNextRequest already removes the head and saves the shortened list, so list.size() right after the removal is the number still waiting. For a new item the position is completedCount plus discardedCount plus one, and the total is that position plus the number remaining. The counters must therefore be incremented before startNextRequest is called in states 4, 3 and 2, and the new lines do that.

A request queued while another runs reaches onStartCommand with isWorking true. Today that start does nothing beyond the foreground notification and a new DatabaseHelper, and the request waits in the stored queue. Without more work the total shown for the running request would be stale until the next request begins. So the isWorking case in onStartCommand now reloads the queue, sets queueTotal to queuePosition plus its size, and sets lastUpdateTime to 0, so the next updateStatus passes the throttle and shows the new figure. I do not call updateStatus directly there, because it would be reacting to whatever state happens to be set. Letting the next progress update carry the change is enough.

Resetting the counters has a trap. In the state-4 branch, startNextRequest runs first and then updateStatus runs again. When the queue is empty, that second updateStatus may send another state-6 broadcast, and the tail of the outer updateStatus sends one more. If the else branch zeroed the counters, those later broadcasts would report zero completed requests just after a session finished. So the counters are reset at the start of a session instead. At the top of startNextRequest I record whether isWorking was false. If it was and an item is found, completedCount and discardedCount go back to zero, and the old summary notification is cancelled so it does not sit beside a new run. An empty queue on a fresh start resets nothing and, with nothing handled, posts nothing.

The summary gets its own id, 2, so stopForeground(true) on id 1 does not remove it. postSummaryNotification is called in the else branch after the state-6 updateStatus and before stopForeground. That branch runs once per empty queue, so the summary is posted once even though state 6 may be broadcast more than once. The summary is skipped when no request was handled. On API 33 and later it is also skipped when POST_NOTIFICATIONS is not granted, the same check the state-1 branch makes. It uses the existing "RequestServiceChannel", which onStartCommand has already created. It opens MainActivity through a PendingIntent with the same flag choice the file uses elsewhere and request code 2, which differs from 0 and 1. It is auto-cancelling, because it is a one-off message and not an ongoing state.

On the progress bar, I switch to a determinate setProgress(100, progress, false) in both the per-request initial notification and the state-1 update. I keep the percentage text so nothing that reads the notification loses information. The value given to the bar is clamped to 0..100, because progress comes from the statistics callback and could probably overshoot near the end. The text still shows the raw value, as it does today. The position goes into setSubText through describeQueuePosition. That helper returns null when the total is one or less, which leaves the sub text out, so a single conversion looks as uncluttered as before.

Consider a queue of three where the second request is cancelled. Today the user sees "0%", then "37%" with no bar, and so on. After the last file the notification disappears and nothing remains. With the change, the first notification has an empty bar and "Request 1 of 3". A progress of 37 fills the bar to 37 with "37%" as text. The second request shows "Request 2 of 3" and ends in state 2 or 3, so discardedCount becomes 1. The third shows "Request 3 of 3". When the queue empties, a notification reading "2 files converted, 1 cancelled or failed" stays. Now consider a single request that finishes. There is no sub text at any point and the summary reads "1 file converted". If a second file is queued while the first runs, the next update after that start shows "Request 1 of 2".

The broadcast gains four extras: the queue position, the queue total, the completed count and the discarded count. They sit next to the existing ones and none of those change, so existing receivers behave as before. As the comment there already notes, the broadcast reads the fields after the branches run. So after state 4 with more work queued, it carries the next item's position, and the completed count already includes the request that just finished.

I also fix the header comment, which said that an empty queue only clears the keys and stops. It now mentions the summary and the queue position in the notification. The deletion comment moves onto the helper. The rest of the file is untouched: parseDuration, the throttle rules, the database insert and the receiver registration.

A test should pin down several things. The counters increment once per request in states 4, 2 and 3. Position and total follow the examples above, including a request queued while isWorking is true. The summary is posted exactly once when a state-4 end drains the queue. No summary is posted when nothing was handled. A new session cancels the previous summary and restarts the counts. The bar value stays within 0..100 for progress values above 100.

@@ -4,10 +4,12 @@
  * method pops the head of the persisted RequestQueue, resets the per-request fields, installs the
  * FFmpegKit log and statistics callbacks and hands the item, this service and a main-thread
  * Handler to a single-thread executor. updateStatus turns the current state into a notification
- * and a package-local broadcast. For a finished request it adds a database record, for a cancelled
- * or failed one it deletes the output, and in both cases it then moves to the next request. When
- * the queue is empty, the service clears the saved request keys and stops itself; cancel
- * broadcasts arrive through a receiver registered in onCreate and removed in onDestroy.
+ * and a package-local broadcast; the notification shows a progress bar and the request's place in
+ * the session, such as "Request 2 of 5". For a finished request it adds a database record, for a
+ * cancelled or failed one it deletes the output, and in both cases it counts the outcome and then
+ * moves to the next request. When the queue is empty, the service posts a summary notification
+ * of the session, clears the saved request keys and stops itself; cancel broadcasts arrive
+ * through a receiver registered in onCreate and removed in onDestroy.
  */
 package grant.wav.to.mp3.machine;
 
@@ -93,6 +95,22 @@
     public long duration = ZERO;
     public long fileSize = ZERO;
     public int progress = ZERO;
+    /**
+     * Notification id of the session summary. It differs from the foreground id 1, so the summary
+     * stays when stopForeground(true) removes the progress notification.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Requests of the current session that ended in state 4. Reset when a new session takes its
+     * first request, not when the queue empties, so the last broadcasts still carry the totals.
+     */
+    public int completedCount = ZERO;
+    /** Requests of the current session that ended in state 2 or 3, reset like completedCount. */
+    public int discardedCount = ZERO;
+    /** One-based place of the running request in the session, 0 before the first request. */
+    public int queuePosition = ZERO;
+    /** Requests handled so far in the session, plus the running one and those still queued. */
+    public int queueTotal = ZERO;
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder = null;
     public DatabaseHelper database = null;
@@ -132,10 +150,13 @@
             }
             if (showNotificationBroadcast && hasPermission) {
                 notificationBuilder.setContentTitle(this.fileName);
-                // setProgress(0, 0, false) hides the progress bar, so the percentage appears only
-                // as text.
-                notificationBuilder.setProgress(0, 0, false);
+                // The bar is determinate from 0 to 100 and takes the progress clamped to that
+                // range; the text keeps the raw percentage, and the sub text shows the request's
+                // place in the session.
+                notificationBuilder.setProgress(100, Math.max(ZERO, Math.min(100, progress)),
+                        false);
                 notificationBuilder.setContentText(String.valueOf(progress) + "%");
+                notificationBuilder.setSubText(describeQueuePosition());
                 notificationManager.notify(1, notificationBuilder.build());
                 RequestService.lastUpdateTime = System.currentTimeMillis() / 1000;
             }
@@ -166,52 +187,20 @@
             ((SQLiteDatabase) database.db).insert("media", null, values);
             database.close();
 
+            // Counted before startNextRequest, which derives the next request's position from
+            // the counts.
+            completedCount++;
+
             // startNextRequest sets state to 1 for the next item, or to 6 before stopping, and the
             // recursive updateStatus reports that new state before notification 1 is cancelled.
             startNextRequest();
             updateStatus();
             notificationManager.cancel(1);
-        } else if (this.state == 3) {
-            // States 3 and 2: remove the partial output file
-            if (AppUtils.usesFilePath()) {
-                File outputFile = new File(this.filePath);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-            } else {
-                if (this.outputDocument != null) {
-                    // A document is deleted only when it exists and is both readable and writable;
-                    // otherwise it stays in place.
-                    DocumentFile file =
-                            DocumentFile.fromSingleUri(RequestService.this,
-                                    this.outputDocument.getUri());
-                    if (file.exists()) {
-                        if (file.canRead() && file.canWrite()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            notificationManager.cancel(1);
-            startNextRequest();
-        } else if (this.state == 2) {
-            if (AppUtils.usesFilePath()) {
-                File outputFile = new File(this.filePath);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-            } else {
-                if (this.outputDocument != null) {
-                    DocumentFile file =
-                            DocumentFile.fromSingleUri(RequestService.this,
-                                    this.outputDocument.getUri());
-                    if (file.exists()) {
-                        if (file.canRead() && file.canWrite()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+        } else if (this.state == 3 || this.state == 2) {
+            // States 3 and 2: the request was cancelled or failed, so it is counted as discarded,
+            // before startNextRequest reads the counts, and its partial output file is removed
+            discardedCount++;
+            deletePartialOutput();
             notificationManager.cancel(1);
             startNextRequest();
         }
@@ -233,9 +222,105 @@
             intent.putExtra("WAV_BROADCAST_PROGRESS", this.progress);
             intent.putExtra("WAV_BROADCAST_REQUEST_TYPE", this.requestType);
             intent.putExtra("WAV_BROADCAST_EXECUTION_ID", this.executionId);
+            intent.putExtra("WAV_BROADCAST_QUEUE_POSITION", this.queuePosition);
+            intent.putExtra("WAV_BROADCAST_QUEUE_TOTAL", this.queueTotal);
+            intent.putExtra("WAV_BROADCAST_COMPLETED_COUNT", this.completedCount);
+            intent.putExtra("WAV_BROADCAST_DISCARDED_COUNT", this.discardedCount);
             sendBroadcast(intent);
             RequestService.lastUpdateTime = System.currentTimeMillis() / 1000;
         }
+    }
+
+    /**
+     * Removes the output of a cancelled or failed request. In file-path mode the file is deleted
+     * when it exists. In document mode a document is deleted only when it exists and is both
+     * readable and writable; otherwise it stays in place.
+     */
+    public void deletePartialOutput() {
+        if (AppUtils.usesFilePath()) {
+            File outputFile = new File(this.filePath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        } else {
+            if (this.outputDocument != null) {
+                DocumentFile file =
+                        DocumentFile.fromSingleUri(RequestService.this,
+                                this.outputDocument.getUri());
+                if (file.exists()) {
+                    if (file.canRead() && file.canWrite()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sub text for the progress notification, such as "Request 2 of 5". A session of a single
+     * request, or no running request, gives null, which leaves the sub text out.
+     */
+    public String describeQueuePosition() {
+        if (queueTotal <= 1 || queuePosition <= ZERO) {
+            return null;
+        }
+        return "Request " + queuePosition + " of " + queueTotal;
+    }
+
+    /**
+     * Text of the session summary, such as "2 files converted, 1 cancelled or failed". The second
+     * part appears only when at least one request was discarded.
+     */
+    public String describeSummary() {
+        String text = completedCount + (completedCount == 1 ? " file" : " files") + " converted";
+        if (discardedCount > ZERO) {
+            text = text + ", " + discardedCount + " cancelled or failed";
+        }
+        return text;
+    }
+
+    /**
+     * Posts the session summary under SUMMARY_NOTIFICATION_ID, so it outlives the foreground
+     * notification. Nothing is posted when the session handled no request, or from API 33 when
+     * POST_NOTIFICATIONS is not granted.
+     */
+    public void postSummaryNotification() {
+        int handled = completedCount + discardedCount;
+        if (handled == ZERO) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean hasPermission =
+                    ContextCompat.checkSelfPermission(RequestService.this,
+                            "android.permission.POST_NOTIFICATIONS") ==
+                            PackageManager.PERMISSION_GRANTED;
+            if (!hasPermission) {
+                return;
+            }
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int pendingIntentFlags =
+                PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags =
+                    PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                        new Intent(this, MainActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                        pendingIntentFlags);
+        // The channel was created in onStartCommand, which always runs before a queue can empty.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, "RequestServiceChannel")
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(describeSummary())
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -302,6 +387,12 @@
 
         if (!isWorking) {
             startNextRequest();
+        } else {
+            // Requests queued while one is running stay in the queue, but they already count
+            // towards the total shown for the running request; resetting lastUpdateTime lets the
+            // next update show the new total past the throttle.
+            queueTotal = queuePosition + RequestQueue.load(this).size();
+            lastUpdateTime = 0;
         }
 
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
@@ -312,6 +403,9 @@
     public void startNextRequest() {
         ArrayList<RequestItem> list = RequestQueue.load(this);
         RequestItem nextRequest = null;
+        // A call while no request is in progress takes the first request of a new session.
+        boolean newSession = !isWorking;
+        int remaining = ZERO;
 
         // The head is removed and the shortened queue saved before any work starts, so the item
         // leaves the stored queue even if its processing never completes.
@@ -319,9 +413,16 @@
             nextRequest = list.get(ZERO);
             list.remove(ZERO);
             RequestQueue.save(this, list);
+            remaining = list.size();
         }
 
         if (nextRequest != null) {
+            if (newSession) {
+                // The counts of the previous session are kept until here, so its final
+                // broadcasts still carried them.
+                completedCount = ZERO;
+                discardedCount = ZERO;
+            }
             isWorking = true;
             state = 1;
             filePath = "";
@@ -338,7 +439,15 @@
             duration = ZERO;
             fileSize = ZERO;
             progress = ZERO;
+            // The counts were raised before this call, so the position is one past the requests
+            // already handled, and the total adds those still waiting in the saved queue.
+            queuePosition = completedCount + discardedCount + 1;
+            queueTotal = queuePosition + remaining;
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (newSession) {
+                // The summary of an earlier session is removed once a new one starts.
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
             notificationBuilder =
                     new NotificationCompat.Builder(this, "RequestServiceChannel");
             int pendingIntentFlags =
@@ -359,6 +468,8 @@
                     .setContentText(String.valueOf(progress) + "%")
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setAutoCancel(false).setOnlyAlertOnce(true)
+                    .setProgress(100, ZERO, false)
+                    .setSubText(describeQueuePosition())
                     .setContentIntent(contentIntent);
 
             // On API 26 and later the channel is created again for each request before the first
@@ -403,6 +514,8 @@
             AppUtils.putString(this, "TAG_REQUESTS", null);
             AppUtils.putInt(this, "TAG_REQUESTS_SIZE", 0);
             updateStatus();
+            // Posted here, once per empty queue, even when state 6 is broadcast more than once.
+            postSummaryNotification();
             stopForeground(true);
             stopSelf();
         }
